The effect tests give almost no clue when they fail. Every check is a bare assertTrue, assertFalse or assertEquals. A broken combinator reports only something like "expected: <false> but was: <true>" or two vectors, with nothing to say which combinator or which case went wrong. Several checks in a row have the same shape, so the line number is the only clue.

Each check should carry a short failure message naming the combinator and the behaviour it expects. The message should agree with the comment beside it. The checks themselves must stay exactly as strict as they are now.

The two tests build effects from a lambda, from HIDDEN_X and from the offset factories. They then ask each Impl two things: whether a character is hidden for a given begin flag, and how far apply moves a glyph, measured with the moved helper. All seventeen checks use the message-less forms of assertTrue, assertFalse and assertEquals. The comments above each group say what is expected and why, but those comments never reach the failure output. When invert, and, map, combineDependent, combineIndependent or combine regresses, the report holds only JUnit's generic text.

The sharpest case is the boolean checks. Take inverted.getHidden(true). If invert stopped flipping the answer, it would return true. Today the report is just "expected: <false> but was: <true>", which is exactly what a failing both.getHidden(false) or mapped.getHidden(false) would print. With a message, JUnit puts the text in front of that. It would read "invert should show the begin character, which FIRST_HIDDEN hides ==> expected: <false> but was: <true>", so the failing behaviour is named without opening the source.

The vector checks have the same problem in a milder form. moved(both, true), moved(mapped, false) and moved(dependent, true) all expect (1, 0, 0). A failure shows two Vector3f values and nothing else. In the second test this matters more. A wrong answer from combineDependent, combineIndependent or combine might be (1, 1, 0) where (1, 0, 0) was wanted, or the reverse. The numbers alone do not tell whether the dependent variant wrongly ran the second transform or combine wrongly skipped it. A message such as "combineDependent should skip the y move while HIDDEN_X hides" says which rule broke.

One option is to move the comments into a helper that formats both hidden answers and the move of an Impl. But the checks ask different questions per combinator: sometimes only begin true, sometimes only begin false. A generic dump would be noisier than a sentence that states the one expectation. Another option is assertAll, which groups failures but still needs per-check messages to be readable. So I use the String-message overloads that JUnit 5 already provides for all three assertion methods. That needs no new import and no new helper, and every check keeps its exact expected value and its exact actual expression. Nothing is loosened.

The messages must agree with the code, not just with intent. For map, the lambda is hidden && begin, and the check asks getHidden(false). With begin false the result is false whatever hidden was, so the message says a character that does not begin a pass is shown. For and, FIRST_HIDDEN hides only on begin and HIDDEN_X always hides. The begin-true check expects hidden because both parts hide. The begin-false check expects shown because FIRST_HIDDEN shows there. For uniformXOffset, the function is begin ? 4 : 0. The messages therefore say the begin character moves 4 along x and a later one stays in place. For constantOffset(2, 3) and uniformOffset(() -> 2), the messages repeat the expected moves, (2, 3) and 2 on both axes.

The combination test needs the same care. For combineDependent, the comment says HIDDEN_X hides the character, so the y move of constantYOffset(1) does not apply. The messages say the hidden answer comes from HIDDEN_X and the y move is skipped. For combineIndependent, the result is shown and only the second effect's (0, 1) move applies, so the messages say exactly that. For combine, the receiver is constantYOffset(1) and the argument is HIDDEN_X. The comment says that once the first shows, the second decides hidden and both transforms run. The messages therefore credit the hidden answer to HIDDEN_X and expect the joint (1, 1) move.

Formatting follows the file. Tabs are used throughout, and lines stay near the width the comments already wrap to. Each assertion is broken after its actual expression, with the message on a continuation line indented two more tabs. The existing explanatory comments stay where they are. They still describe the same checks, so none becomes false. FIRST_HIDDEN, HIDDEN_X and moved keep their names and behaviour. That matters because FIRST_HIDDEN is shared with the render test, which applies it to a style through text_effects$withEffect, and that use is untouched.

A check can only fail now in the same cases as before. Expected values, actual expressions and the choice between assertTrue, assertFalse and assertEquals all stay the same. What changes is the failure text, which now names the combinator and the rule it broke. On success the output is identical, since JUnit builds the message only into a thrown failure.

@@ -44,27 +44,38 @@
 	void effectsAreBuiltFromParts() {
 		// invert flips the hidden answer: shown on begin, hidden after.
 		TextEffect.Impl inverted = FIRST_HIDDEN.invert().get();
-		assertFalse(inverted.getHidden(true));
-		assertTrue(inverted.getHidden(false));
+		assertFalse(inverted.getHidden(true),
+				"invert should show the begin character, which FIRST_HIDDEN hides");
+		assertTrue(inverted.getHidden(false),
+				"invert should hide a later character, which FIRST_HIDDEN shows");
 		// and hides only when both parts hide: HIDDEN_X always does, FIRST_HIDDEN only on begin.
 		// HIDDEN_X's move still applies either way.
 		TextEffect.Impl both = FIRST_HIDDEN.and(HIDDEN_X).get();
-		assertTrue(both.getHidden(true));
-		assertFalse(both.getHidden(false));
-		assertEquals(new Vector3f(1, 0, 0), moved(both, true));
+		assertTrue(both.getHidden(true),
+				"and should hide the begin character, where both parts hide");
+		assertFalse(both.getHidden(false),
+				"and should show a later character, where FIRST_HIDDEN shows");
+		assertEquals(new Vector3f(1, 0, 0), moved(both, true),
+				"and should keep HIDDEN_X's (1, 0) move");
 		// map is given begin and the current hidden state and returns a new one, while the move is
 		// kept.
 		TextEffect.Impl mapped = HIDDEN_X.map((begin, hidden) -> hidden && begin).get();
-		assertFalse(mapped.getHidden(false));
-		assertEquals(new Vector3f(1, 0, 0), moved(mapped, false));
-		assertEquals(new Vector3f(2, 3, 0), moved(TextEffect.constantOffset(2, 3).get(), true));
+		assertFalse(mapped.getHidden(false),
+				"map returning hidden && begin should show a character that does not begin a pass");
+		assertEquals(new Vector3f(1, 0, 0), moved(mapped, false),
+				"map should keep HIDDEN_X's (1, 0) move");
+		assertEquals(new Vector3f(2, 3, 0), moved(TextEffect.constantOffset(2, 3).get(), true),
+				"constantOffset(2, 3) should move the glyph by (2, 3)");
 		// uniformOffset puts its one value on both axes.
-		assertEquals(new Vector3f(2, 2, 0), moved(TextEffect.uniformOffset(() -> 2).get(), true));
+		assertEquals(new Vector3f(2, 2, 0), moved(TextEffect.uniformOffset(() -> 2).get(), true),
+				"uniformOffset of 2 should move the glyph by 2 on both axes");
 		TextEffect byBegin = TextEffect.uniformXOffset(begin -> begin ? 4 : 0);
 		// uniformXOffset asks its function with begin, so the begin character gets 4 and a later
 		// one gets 0.
-		assertEquals(new Vector3f(4, 0, 0), moved(byBegin.get(), true));
-		assertEquals(new Vector3f(0, 0, 0), moved(byBegin.get(), false));
+		assertEquals(new Vector3f(4, 0, 0), moved(byBegin.get(), true),
+				"uniformXOffset should move the begin character by 4 along x");
+		assertEquals(new Vector3f(0, 0, 0), moved(byBegin.get(), false),
+				"uniformXOffset should leave a later character in place");
 	}
 
 	@Test
@@ -72,15 +83,21 @@
 		// HIDDEN_X hides the character, so the second effect's y move is not applied and only (1,
 		// 0) remains.
 		TextEffect.Impl dependent = TextEffect.combineDependent(HIDDEN_X, TextEffect.constantYOffset(1)).get();
-		assertTrue(dependent.getHidden(true));
-		assertEquals(new Vector3f(1, 0, 0), moved(dependent, true));
+		assertTrue(dependent.getHidden(true),
+				"combineDependent should stay hidden because HIDDEN_X hides");
+		assertEquals(new Vector3f(1, 0, 0), moved(dependent, true),
+				"combineDependent should skip the y move while HIDDEN_X hides");
 		// Here the result is shown, and only the second effect's (0, 1) applies.
 		TextEffect.Impl independent = TextEffect.combineIndependent(HIDDEN_X, TextEffect.constantYOffset(1)).get();
-		assertFalse(independent.getHidden(true));
-		assertEquals(new Vector3f(0, 1, 0), moved(independent, true));
+		assertFalse(independent.getHidden(true),
+				"combineIndependent should take the second effect's shown answer");
+		assertEquals(new Vector3f(0, 1, 0), moved(independent, true),
+				"combineIndependent should apply only the second effect's (0, 1) move");
 		// Once the first shows the text, the second decides the hidden state and both transforms run
 		TextEffect.Impl combined = TextEffect.constantYOffset(1).combine(HIDDEN_X).get();
-		assertTrue(combined.getHidden(true));
-		assertEquals(new Vector3f(1, 1, 0), moved(combined, true));
+		assertTrue(combined.getHidden(true),
+				"combine should take HIDDEN_X's hidden answer once constantYOffset shows");
+		assertEquals(new Vector3f(1, 1, 0), moved(combined, true),
+				"combine should run both transforms for a (1, 1) move");
 	}
 }
